The factory tests check the save and upload switches from one side only. Saving is only shown to work, and uploads are only shown to be refused, so a factory that ignored the switches entirely could still pass. Saving straight to a configured directory is only reached through the test that resets a custom user storage. The save checks also never confirm that the file was absent beforehand. Cover the missing sides: saving switched off, saving to a configured directory, and uploads switched on. Make every save check prove that the file is new.

The test class drives handlers from a factory built on fresh configurations. For saving, it has two positive cases. With `adhoc.save.enabled` set to `repo`, report r2 must appear under `repo/adhoc-users/admin`. With `true` plus `adhoc.save.directory`, report r3 must appear under `saves/admin`, but only after a custom user storage has been set and then cleared. For uploads there is a single negative case: with `adhoc.upload.enabled` set to `false`, a one-byte upload must fail with `ErrorCodes.uploadDisabled`.

Each switch is therefore exercised in one direction only. Suppose the factory refused every upload regardless of the setting. `uploadDisabled` would still pass. Suppose it saved no matter what `adhoc.save.enabled` said. Both save tests would still pass.

The plain path also has a gap. Saving with `true` and a configured directory, with no user storage ever touched, is never run on its own. If the reset logic happened to be the only thing that made the directory work, nothing would notice.

The save assertions have one more weakness. They only check `isFile()` after the request, never that the file was missing before it. All tests share one temporary root created in `setUp`. Today the names r2 and r3 are distinct, so nothing collides. Still, as more save cases are added, a check that merely finds a file cannot tell a fresh save from a leftover.

I want the save checks to prove the file is new, so I'll put that logic in one place. A small helper, `assertSaved`, takes a handler, a report name and the expected file. It asserts that the file does not exist, sends `RF.saveReport( name )`, and then asserts that the expected path is a file. Both assertions carry a message naming the path, so a failure says which location was wrong.

The two existing save tests switch to this helper. That tightens them and loosens nothing: they gain the absence check, and they keep exactly the same expected paths. Those are `tmp/repo/adhoc-users/admin/r2.xml` and `tmp/saves/admin/r3.xml`. The comment in the r3 test about where r3 lands stays true.

I considered checking the negative save case through the same helper, with some inverted flag. That would blur what the helper promises. Instead the disabled case is its own test. It builds a handler from `adhoc.save.enabled` set to `false` and still configures a directory, `tmp/saves-off`, so the only thing stopping the save is the switch.

That test sends a save for r5 through `error()` and asserts a non-null result. It also checks that `saves-off/admin/r5.xml` does not exist, and neither does `repo/adhoc-users/admin/r5.xml`. I deliberately don't pin a specific error code. The ones this class already uses are about uploads, rendering and permissions, and I won't guess at a dedicated code for refused saves.

One assumption remains. `error()` only catches `ResponseException`, so the refusal must arrive that way. That is probably how the handler reports such failures, since uploads and renders do. If it turns out otherwise, the test will fail with the exception, not pass silently.

The plain directory case gets its own directory, `tmp/saves-plain`, and its own name, r4. Its expectation is `saves-plain/admin/r4.xml`, which follows the folder-per-user layout the r3 test already relies on. The comment in `setUp` already says saves land in a folder named after the current user, `admin`.

For uploads, the positive counterpart sends the same one-byte upload with `adhoc.upload.enabled` set to `true`. I can't claim that one byte is an acceptable upload, because it may well be rejected for its content. So the test asserts only that the result is not `ErrorCodes.uploadDisabled`. `assertNotEquals` treats a null result, meaning success, as different, so both success and some other failure count as passing. That is exactly the distinction wanted. The existing `uploadDisabled` test keeps its `assertEquals` unchanged. `assertNotEquals` and `assertFalse`/`assertNotNull` all come from the static `org.junit.Assert.*` import, so no new import is needed.

Concretely: under the present lines, a configuration with `adhoc.save.enabled=false` is never built, so no assertion constrains it. Under the new lines, saving r5 there must yield a non-null error code and leave no file in either location. With `adhoc.upload.enabled=true`, the present lines assert nothing. The new lines fail only if the answer is `uploadDisabled`. Finally, I'll update the header comment and the class Javadoc to say that saving and uploads are now covered both switched on and switched off.

@@ -1,9 +1,11 @@
 /*
  * Tests how AHRequestHandlerFactory reacts to configuration keys: where layouts are stored, where
- * saved reports go, whether uploads are refused, and how permissions factories set after a handler
- * exists take effect. setUp prepares one shared repository directory, data source and current
- * user. Each test then makes a fresh configuration current through factory() and drives handlers
- * created from it with requests built by RequestFactory.
+ * saved reports go, whether saving and uploads are allowed or refused, and how permissions
+ * factories set after a handler exists take effect. setUp prepares one shared repository
+ * directory, data source and current user. Each test then makes a fresh configuration current
+ * through factory() and drives handlers created from it with requests built by RequestFactory.
+ * The switches for saving and uploads are checked from both sides, so that a test for the refusal
+ * cannot pass merely because the feature fails everywhere, and the other way round.
  */
 package com.inet.adhoc.server;
 
@@ -37,6 +39,7 @@
 
 /**
  * The branches of the factory's configuration: data location, saving, uploads and permissions.
+ * Saving and uploads are covered both switched on and switched off.
  */
 public class AHRequestHandlerFactoryTest
 {
@@ -104,6 +107,18 @@
         }
     }
 
+    /**
+     * Saves a report under the given name and checks that the file appears at the expected place.
+     * The file must not exist beforehand, so that a leftover in the shared temporary root cannot
+     * satisfy the check.
+     */
+    private static void assertSaved( IRequestHandler rh, String name, File expected ) throws Exception
+    {
+        assertFalse( "exists before saving: " + expected, expected.exists() );
+        rh.handleRequest( RF.saveReport( name ), false );
+        assertTrue( "not saved: " + expected, expected.isFile() );
+    }
+
     @Test
     public void dataLocationInTheRepository() throws Exception
     {
@@ -119,8 +134,28 @@
     {
         // The value repo sends saves into the repository, under adhoc-users and then the user
         // name.
-        handler( factory( "adhoc.save.enabled", "repo" ) ).handleRequest( RF.saveReport( "r2" ), false );
-        assertTrue( new File( tmp, "repo/adhoc-users/admin/r2.xml" ).isFile() );
+        assertSaved( handler( factory( "adhoc.save.enabled", "repo" ) ), "r2", new File( tmp, "repo/adhoc-users/admin/r2.xml" ) );
+    }
+
+    @Test
+    public void saveToAConfiguredDirectory() throws Exception
+    {
+        // The value true writes saves as files below adhoc.save.directory, in a folder named after
+        // the user; unlike the test below, no custom user storage is involved.
+        File saves = new File( tmp, "saves-plain" );
+        assertSaved( handler( factory( "adhoc.save.enabled", "true", "adhoc.save.directory", saves.getPath() ) ), "r4", new File( saves, "admin/r4.xml" ) );
+    }
+
+    @Test
+    public void saveDisabled() throws Exception
+    {
+        // With saving switched off the request must fail although a directory is configured, and
+        // nothing may be written there or in the repository.
+        File saves = new File( tmp, "saves-off" );
+        IRequestHandler rh = handler( factory( "adhoc.save.enabled", "false", "adhoc.save.directory", saves.getPath() ) );
+        assertNotNull( error( rh, RF.saveReport( "r5" ) ) );
+        assertFalse( new File( saves, "admin/r5.xml" ).exists() );
+        assertFalse( new File( tmp, "repo/adhoc-users/admin/r5.xml" ).exists() );
     }
 
     @Test
@@ -132,8 +167,7 @@
         // adhoc.save.directory, which is shown by where r3 lands.
         f.setUserStorage( user -> null );
         f.setUserStorage( null );
-        handler( f ).handleRequest( RF.saveReport( "r3" ), false );
-        assertTrue( new File( saves, "admin/r3.xml" ).isFile() );
+        assertSaved( handler( f ), "r3", new File( saves, "admin/r3.xml" ) );
     }
 
     @Test
@@ -142,6 +176,14 @@
         // A one-byte upload is enough, since the refusal comes from the disabled setting and not
         // from size.
         assertEquals( ErrorCodes.uploadDisabled, error( handler( factory( "adhoc.upload.enabled", "false" ) ), RF.upload( "small", new byte[1] ) ) );
+    }
+
+    @Test
+    public void uploadEnabled() throws Exception
+    {
+        // The same one-byte upload with uploads switched on may still fail for its content, but it
+        // must not be refused as disabled; success gives null, which also passes.
+        assertNotEquals( ErrorCodes.uploadDisabled, error( handler( factory( "adhoc.upload.enabled", "true" ) ), RF.upload( "small", new byte[1] ) ) );
     }
 
     @Test
